Network changes do nothing when the service is built without a handler, which is exactly how it is created today. Switching between Wi-Fi and mobile data therefore never updates the native network type, and a lost port is never recovered. Also, after stopService a network change can quietly start the service again. Nothing orders start, stop and network-triggered restarts, even though they run on different threads.

Network-change handling should work with or without a handler. Repeated changes in quick succession should lead to a single restart. Stopping the service should end network-change handling for good, until the next start.

Today onNetworkChanged does real work only when a Handler was passed to the constructor. It posts a fresh anonymous Runnable to that handler, and the Runnable calls restartOnNetworkChange. When the handler is null the method does nothing at all. The one construction of this class I know of, in the kcg wrapper, passes null for the handler and then calls startService. For that caller every network change is dropped. The native side never hears that the device moved from Wi-Fi (reported as 2 by getNetworkType) to a mobile type. If the service lost its port during the switch, nothing tries to bring it back. The network-change path is effectively dead code for the main user of the class.

The second problem is in the lifecycle flags. The running field is set only by startService, to true on success and false on failure. stopService clears serviceHandle to 0 but leaves running alone. So after a successful start and a later stopService, running is still true. Say a network change then arrives through a handler and the network is available. restartOnNetworkChange sees running, getPort returns 0 because the handle is 0, and the code goes on to call accaStopService(0). It then starts a brand new service with baseParams plus the proxy, network_type and network_cost suffix, and resends the control params. A service the owner explicitly stopped comes back to life because Wi-Fi reconnected.

The third problem is concurrency. startService and stopService run on whatever thread the owner uses. restartOnNetworkChange runs on the handler's looper. All three read and write serviceHandle and running with no ordering between them. A restart can read an old handle while startService is halfway through replacing it, or stop a handle that stopService is also stopping. The fields are neither volatile nor guarded, so the handler thread is not even guaranteed to see the handle startService stored.

The handler passed to the constructor is also the destination of onEvent messages, with what 255. That makes it the owner's UI-level channel, not a work queue this class controls. So I keep using it for restarts when one is given, because that is the current contract and an owner might depend on restarts happening on its looper. When no handler is given, the class owns a private HandlerThread and a Handler on its looper. The thread is created lazily on the first network change after a successful start, so an instance that never sees a network change never spawns a thread. I do not create it in the constructor: instances that are never started would then leak a thread, and the constructor has no way to know whether the service will ever run. onEvent stays as it is and keeps targeting only the owner's handler. Events are meant for the owner, and routing them to a private looper nobody listens on would be pointless.

For serializing the lifecycle, the code suggests two options: a dedicated lock object around every touch of serviceHandle, or synchronized methods on the instance. Every method that touches serviceHandle is an instance method, and getPort is called from inside startService and restartOnNetworkChange. So I make startService, stopService, restartOnNetworkChange and getPort synchronized. Java monitors are reentrant, so the nested getPort calls are fine. running becomes volatile so that onNetworkChanged can read it cheaply without taking the monitor. That matters because a restart holding the monitor spends time in native start and stop calls. Blocking the caller of onNetworkChanged, probably a broadcast receiver on the main thread, for that long would be wrong.

Creating and tearing down the worker uses a separate small lock, workerLock, for the same reason: posting a change must never wait on a running restart. The race to watch is stopService quitting the worker while onNetworkChanged is creating it. stopService clears running first and only then takes workerLock to quit the thread. The helper that hands out the target handler re-checks running inside workerLock. It either runs wholly before the release, in which case the thread it created is quit right after, or wholly after it, in which case it sees running false and returns null. Either way no thread survives a stop. A post onto a looper that has already quit returns false and is dropped, which is what I want.

To merge bursts, I replace the anonymous Runnable with one final task field. onNetworkChanged removes that task from the target handler before posting it again. At most one restart waits in the queue, and a run of connectivity broadcasts collapses into one restart that reads the latest network type and cost. removeCallbacks with our own Runnable only touches our task on the owner's handler and leaves the owner's other messages alone. A restart that is already running is not interrupted. A change that arrives during it queues exactly one follow-up, which then sees the state after the restart.

stopService now sets running to false inside the monitor. It removes any pending restart from the owner's handler and quits the private worker, clearing both worker fields so a later startService and network change build a fresh one. Because restartOnNetworkChange re-checks running under the same monitor, a restart that was dequeued just before the stop and then waits for the monitor finds running false and returns without touching native state. The javadoc on running said it is set only by startService. That is no longer true, so I rewrite it. I also update the file's header comment about where restarts run, the restartOnNetworkChange javadoc that says it runs on the handler's thread, and the note in startService about what running enables.

Two examples. Take the current caller with a null handler, a running service on port 9000, a switch to Wi-Fi and a call to onNetworkChanged. Today nothing happens and the native side keeps the old type. With the change, the worker thread named KsService-network starts and the task runs on it. getPort returns 9000, which is positive, so only accaSetNetworkType(2, cost) is called. Now take an owner-supplied handler, startService then stopService, and a network change while the network is available. Today the restart path calls accaStopService(0), starts a new service and sends control params. With the change, onNetworkChanged sees running false, logs that it ignores the change and posts nothing.

Things deliberately unchanged: startService's single retry, the exact start-parameter string, the port threshold of 0 or less, the control request to the loopback address, and onEvent's filtering on code 5420. An owner-supplied handler still receives the restart on its own looper. The log lines inside the task keep their text.

There are a few visible differences for callers. With no handler, network changes now take effect on a background thread. A network change before any successful start, or after stopService, is ignored instead of being queued. stopService stops later network changes from restarting the service. The four lifecycle methods now run one at a time per instance, so a getPort call can wait while a restart is in its native calls. That seems right, since the port it would otherwise read might belong to a handle being replaced.

A test should pin down several cases. A null-handler instance must invoke the restart path on a non-caller thread after onNetworkChanged. Two quick onNetworkChanged calls while the worker is busy must produce exactly one further restart, not two. onNetworkChanged after stopService must neither post anything nor create a thread. After stopService the worker thread must no longer be alive. A later startService followed by a change must create a new worker and work normally. With a mock handler, posted tasks must land on that handler and not on a private thread.

@@ -4,12 +4,16 @@
  * port comes back. On success it marks the instance running and sends storage sizes to the
  * service's local HTTP control endpoint on that port. serviceHandle is the state every native call
  * depends on, and a value of 0 or less means there is no service. onNetworkChanged queues
- * restartOnNetworkChange on the handler, and onEvent forwards one event code to that same handler.
+ * restartOnNetworkChange on the given handler, or on a private worker thread when no handler was
+ * given, keeping at most one restart waiting; onEvent forwards one event code to the given handler.
+ * Start, stop, port queries and network restarts run one at a time per instance, and stopService
+ * ends network-change handling and the private worker until the next successful start.
  */
 package com.ksyun.pp.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import pp.lib.core.http.HttpHelper;
@@ -27,12 +31,38 @@
     /**
      * Handle returned by the native start call. It stays 0 until startService runs and is reset to
      * 0 by stopService; getPort and stopService skip their native calls unless it is positive.
+     * Read and written only inside this instance's synchronized methods.
      */
     private long serviceHandle;
     /**
-     * Set only by startService; restartOnNetworkChange does nothing while it is false.
-     */
-    private boolean running;
+     * Set to true by a successful startService and to false by a failed one or by stopService;
+     * restartOnNetworkChange does nothing while it is false. Volatile so onNetworkChanged can read
+     * it without waiting for a restart that holds this instance's lock.
+     */
+    private volatile boolean running;
+    /**
+     * Guards networkThread and networkHandler. Kept apart from this instance's lock so posting a
+     * network change never waits for a restart in progress.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Worker used for network-change restarts when the constructor got no handler. Created on the
+     * first network change after a successful start and quit by stopService.
+     */
+    private HandlerThread networkThread;
+    private Handler networkHandler;
+    /**
+     * The single restart task this instance posts. It is removed before being posted again, so at
+     * most one restart waits on the queue however many changes arrive.
+     */
+    private final Runnable networkChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info("KsService", "network changed,thread,start:" + Thread.currentThread().getName());
+            restartOnNetworkChange();
+            LogUtil.info("KsService", "network changed,thread,end:" + Thread.currentThread().getName());
+        }
+    };
 
     private native long accaStartServiceWithParams(String params);
 
@@ -81,12 +111,54 @@
     }
 
     /**
-     * Runs on the handler's thread. With a positive port it only updates the native network type
-     * and cost. With no port and a network available, it stops and restarts the service and
-     * resends control params only if the new port is positive. With no port and no network, it
-     * returns without touching native state.
-     */
-    private void restartOnNetworkChange() {
+     * Returns where network restarts run: the constructor's handler when there is one, otherwise a
+     * handler on the private worker thread, which is started on first use. Returns null when the
+     * service is not running, so no worker is created before a start or after a stop.
+     */
+    private Handler getNetworkHandler() {
+        synchronized (workerLock) {
+            if (!running) {
+                return null;
+            }
+            if (handler != null) {
+                return handler;
+            }
+            if (networkHandler == null) {
+                networkThread = new HandlerThread("KsService-network");
+                networkThread.start();
+                networkHandler = new Handler(networkThread.getLooper());
+                LogUtil.info("KsService", "network worker started: " + networkThread.getName());
+            }
+            return networkHandler;
+        }
+    }
+
+    /**
+     * Drops any restart waiting on the constructor's handler and quits the private worker, if one
+     * was started. Pending restarts on the worker are discarded along with its looper.
+     */
+    private void releaseNetworkWorker() {
+        if (handler != null) {
+            handler.removeCallbacks(networkChangeTask);
+        }
+        synchronized (workerLock) {
+            if (networkThread != null) {
+                networkThread.quit();
+                LogUtil.info("KsService", "network worker stopped: " + networkThread.getName());
+                networkThread = null;
+                networkHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the given handler's thread, or on the private worker when no handler was given, and
+     * holds this instance's lock so it cannot interleave with startService or stopService. With a
+     * positive port it only updates the native network type and cost. With no port and a network
+     * available, it stops and restarts the service and resends control params only if the new port
+     * is positive. With no port and no network, it returns without touching native state.
+     */
+    private synchronized void restartOnNetworkChange() {
         if (!running) {
             return;
         }
@@ -113,10 +185,13 @@
     }
 
     // 停止kcg
-    public void stopService() {
+    public synchronized void stopService() {
         // result stays 0 when there is no handle, so stopping a service that was never started
         // logs success.
         long result = 0;
+        // Cleared first, so a restart that is already queued or waiting for this lock finds the
+        // service not running and leaves it stopped.
+        running = false;
         try {
             if (serviceHandle > 0)
                 result = accaStopService(serviceHandle);
@@ -126,6 +201,7 @@
         // Cleared even if the native stop threw, so later getPort calls return 0 instead of
         // querying an old handle.
         serviceHandle = 0;
+        releaseNetworkWorker();
         LogUtil.info("KsService", "stop kcg service, result(%s)", result == 0 ? "successfully" : "failed");
     }
 
@@ -134,7 +210,7 @@
         return version;
     }
 
-    public long getPort() {
+    public synchronized long getPort() {
         // 0 is returned both when there is no handle and when the native call fails; callers treat
         // any value of 0 or less as having no port.
         long port = 0;
@@ -163,20 +239,19 @@
      * 网络变化回调函数
      */
     public void onNetworkChanged() {
-        // Without a handler the change is ignored. Otherwise the restart runs on the handler's
-        // looper rather than on the caller's thread.
-        if (handler != null) {
-            LogUtil.info("KsService", "network changed,start:" + Thread.currentThread().getName());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.info("KsService", "network changed,thread,start:" + Thread.currentThread().getName());
-                    restartOnNetworkChange();
-                    LogUtil.info("KsService", "network changed,thread,end:" + Thread.currentThread().getName());
-                }
-            });
-            LogUtil.info("KsService", "network changed,end:" + Thread.currentThread().getName());
-        }
+        // Ignored until startService succeeds and after stopService. The restart runs on the given
+        // handler's looper, or on the private worker when no handler was given, rather than on the
+        // caller's thread. A restart still waiting on the queue is replaced, so a burst of changes
+        // leads to one restart that reads the latest network type and cost.
+        Handler target = getNetworkHandler();
+        if (target == null) {
+            LogUtil.info("KsService", "network changed, service not running, ignored");
+            return;
+        }
+        LogUtil.info("KsService", "network changed,start:" + Thread.currentThread().getName());
+        target.removeCallbacks(networkChangeTask);
+        target.post(networkChangeTask);
+        LogUtil.info("KsService", "network changed,end:" + Thread.currentThread().getName());
     }
 
     /**
@@ -208,7 +283,7 @@
      *
      * @return 是否启动成功
      */
-    public boolean startService() {
+    public synchronized boolean startService() {
         //start kcg
         try {
             // A failure here is only logged, and version keeps its previous value, which is null
@@ -244,8 +319,8 @@
             }
         }
         LogUtil.info("KsService", "service start ok... fd(%s), version(%s), port(%s)", serviceHandle, version, port);
-        // Setting running here is what allows restartOnNetworkChange to act on later network
-        // changes.
+        // Setting running here is what allows onNetworkChanged to queue restarts and
+        // restartOnNetworkChange to act on them, until stopService clears it.
         running = true;
         sendControlParams(port);
         return true;
